syncRangesForKey returns stored ranges exactly as they were saved and puts the tail of an active cached range after them. Ranges can therefore reach outside the requested window or cover the same time twice, so a caller that adds up their lengths can count more time than the window holds. Callers should be able to ask for ranges that lie entirely inside the window, are in time order and do not overlap; ranges that touch should come back as one, and empty ones should be left out. Callers that do not ask must get today's result.

syncRangesForKey takes startMillis and endMillis, and both are passed to the entry query, but the loop over the results does not look at them again. Each entity becomes TimeRange2(start, end) with its stored bounds. The tail is built as TimeRange2(lastStart, tailEnd), and when it exists it goes after all base ranges. That suits a caller who wants to see the raw entries, but not one who wants to know how much of the window is covered.

The tail shows the gap most clearly. Its guard requires tailEnd > startMillis and tailEnd > lastStart, so a tail that ends before the window is dropped. Nothing in that guard requires lastStart to be inside the window, though, and the tail keeps lastStart as its start even when that is earlier than startMillis. Stored entries may stick out in the same way, depending on how the query selects rows, which I would still have to check. I do not need the answer, because clipping is harmless for a range that already fits.

Take a window from 2,000,000 to 5,000,000, one stored entry from 1,500,000 to 3,000,000 that the query returns, and an active cached range with lastStart 1,000,000 and tailEnd 5,000,000. Today the result is (1,500,000, 3,000,000) followed by (1,000,000, 5,000,000). Those lengths add up to 5,500,000 in a window that is only 3,000,000 long. The list is also out of time order, because the tail starts before the entry that precedes it.

Clipping alone does not cure this. After clipping, the two ranges are (2,000,000, 3,000,000) and (2,000,000, 5,000,000), which still add up to 4,000,000. Joining alone would leave a start before the window. The two steps only give a usable total together, so I make them one option instead of two flags that a caller could combine wrongly. With the option on, this example gives the single range (2,000,000, 5,000,000).

I add the option as a last parameter, disjointInWindow, which defaults to false. Kotlin callers that pass the four current arguments still compile and still reach the existing code that builds merged. Making the new behaviour unconditional would be simpler, but it would change both the number and the bounds of the returned ranges for everyone, and some callers probably rely on getting one range per stored entry. The compiled signature does change, so code that uses this function has to be rebuilt with it.

The joining has to read bounds back. These lines only ever construct TimeRange2 and never read a property from it, so I prefer not to rest the change on its accessors. Instead I collect the raw bounds as Pair<Long, Long> in a list called spans, right where start, end, lastStart and tailEnd are already at hand. The list is null unless the option is set, so the default path allocates nothing extra and the two spans?.add calls do nothing there.

The work itself goes into a private function, joinWithinWindow, which needs neither the repository nor a suspend context. It sorts the spans by start, clips each one with maxOf and minOf, and keeps one open range. A clipped span that starts at or before openEnd extends the open range; any other span closes it and opens a new one. Sorting by the unclipped start is enough, because raising every start to at least startMillis cannot reverse their order. Extending uses maxOf(openEnd, clippedEnd), so a short span nested in a long one cannot shorten the result.

Touching ranges need a decision. I join them, since (2,000,000, 2,500,000) and (2,500,000, 3,000,000) describe continuous time and a caller gains nothing from the split. With the same window, those two entries plus one from 4,000,000 to 6,000,000 and no tail come back unchanged as three ranges today. With the option they become (2,000,000, 3,000,000) and (4,000,000, 5,000,000). A caller that needs the individual entries simply leaves the option off.

Spans that are empty after clipping are skipped by the clippedEnd <= clippedStart test. This covers an entry entirely outside the window, an entry of zero length and an entry whose end precedes its start. It also covers a window whose end is not after its start, where every span drops out. If nothing is left, the result is an empty list and not null, so the nullable return type gets no new meaning from this option.

Tests should first pin down the default: the same inputs without the option give the stored bounds, with the tail last. With the option they should cover the example with the early tail, a nested span, two touching spans, a real gap that stays a gap, entries supplied out of order, and a span wholly outside the window. One useful general check is that the summed lengths never exceed endMillis minus startMillis when the window is not reversed. The header comment also needs a mention of the option, since it describes what this function returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the time ranges for a key. syncRangesForKey turns each stored entity in the
  * window into a TimeRange2. When the cached range for the key is active and has activeSince set,
- * it also appends a tail range. syncRangeStatus acts only when the account plan for the key is
+ * it also appends a tail range. On request it cuts all ranges to the window and joins those that
+ * overlap or touch. syncRangeStatus acts only when the account plan for the key is
  * enabled. It derives a key hash from endMillis and a manual color value, then upserts a cached
  * range marked ACTIVE.
  */
@@ -10,17 +11,28 @@
 import java.util.ArrayList
 import unnamed.SuspendCalls as ListUtils
 
-suspend fun syncRangesForKey(repository: AppSettingsState, key: String, startMillis: Long, endMillis: Long): List<TimeRange2>? {
+// With disjointInWindow set, the result is in time order, lies inside startMillis..endMillis and has
+// no overlaps, so the lengths of its ranges can be added up. Otherwise ranges keep their own bounds.
+suspend fun syncRangesForKey(
+    repository: AppSettingsState,
+    key: String,
+    startMillis: Long,
+    endMillis: Long,
+    disjointInWindow: Boolean = false
+): List<TimeRange2>? {
     val ebRepo = repository.entryDao
     val ebRepoArg = ebRepo.database
     val ebRepoEnvelope = CoroutineUtils.runQuery(ebRepoArg, true, false, LambdaParams(1, endMillis, startMillis, key))
     val ebRepoResults = ebRepoEnvelope as Iterable<Entity5>
     val ebRepoSize = CollectionCopies.sizeOf(ebRepoResults)
     val baseRanges = ArrayList<TimeRange2>(ebRepoSize)
+    // Raw bounds of every range, collected only when they have to be joined later.
+    val spans = if (disjointInWindow) ArrayList<Pair<Long, Long>>() else null
     for (entity in ebRepoResults) {
         val start = entity.start
         val end = entity.end
         baseRanges.add(TimeRange2(start, end))
+        spans?.add(Pair(start, end))
     }
     val repositoryRef = repository.cachedRangeDao
     val arg = repositoryRef.database
@@ -48,7 +60,11 @@
         // startMillis or lastStart is dropped.
         if (tailEnd > startMillis && tailEnd > lastStart) {
             tail = TimeRange2(lastStart, tailEnd)
+            spans?.add(Pair(lastStart, tailEnd))
         }
+    }
+    if (spans != null) {
+        return joinWithinWindow(spans, startMillis, endMillis)
     }
     val merged: List<TimeRange2> = if (tail != null) {
         // When a tail exists, it comes after all base ranges.
@@ -57,6 +73,36 @@
         baseRanges
     }
     return merged
+}
+
+// Cuts each span to the window, drops those left empty and joins those that overlap or touch.
+private fun joinWithinWindow(spans: List<Pair<Long, Long>>, startMillis: Long, endMillis: Long): List<TimeRange2> {
+    val joined = ArrayList<TimeRange2>()
+    var hasOpen = false
+    var openStart = 0L
+    var openEnd = 0L
+    for ((start, end) in spans.sortedBy { it.first }) {
+        val clippedStart = maxOf(start, startMillis)
+        val clippedEnd = minOf(end, endMillis)
+        if (clippedEnd <= clippedStart) {
+            continue
+        }
+        if (hasOpen && clippedStart <= openEnd) {
+            // A span nested in the open range must not shorten it.
+            openEnd = maxOf(openEnd, clippedEnd)
+        } else {
+            if (hasOpen) {
+                joined.add(TimeRange2(openStart, openEnd))
+            }
+            hasOpen = true
+            openStart = clippedStart
+            openEnd = clippedEnd
+        }
+    }
+    if (hasOpen) {
+        joined.add(TimeRange2(openStart, openEnd))
+    }
+    return joined
 }
 
 suspend fun syncRangeStatus(repository: AppSettingsState, key: String, endMillis: Long) {
